The seven-day diet page only explains itself in two cases: missing height or weight, and plans that start the next day. Any other outcome leaves an empty page. That covers a failed request, an empty reply, an unexpected error code and a reply with no plans. The only way to try again is to leave and reopen the page.

Whenever no plan list can be shown, the page should say so in its notice area. Tapping that notice, or coming back to the page while it is showing, should check again from the start. The two existing messages and the normal list stay as they are.

The page loads in two steps: loadProfile checks the body data, and loadDiet fetches the plans once that data is complete. The txtEmpty view is where the page explains a missing list, but only two branches make it visible. One is the branch where notmsg is not empty, and the other is the plan reply with error code 2002. Every other ending without a list falls through without showing it, so the user sees neither plans nor a lasting reason.

Those silent endings are easy to list. In loadProfile, a failure produces a toast, which fades and leaves nothing behind. A null reply skips the whole block, and a JSONException is only printed. In loadDiet, the failure callback just calls the base listener, a null reply is ignored, an error code other than 2002 does nothing, and a parse error is printed.

A successful plan reply with nothing in it is awkward in its own way. With an empty Value array the present code skips the list and the date text but still makes txtGXSJ visible, so an update label appears with no update date set by this code. If Value is missing altogether, optJSONArray returns null and array.length() throws a NullPointerException, which the catch for JSONException does not take.

The cause is that each branch handles its own views, so a branch that forgets to do so leaves the page blank. I want one place that puts a notice on the screen, and I want every path that ends without a list to go through it. That place sets the text, shows txtEmpty and hides txtGXSJ, which is exactly what the two existing notices already do by hand. The 2002 text and the sentence built around notmsg keep their wording and simply go through it.

I could show a toast in each silent branch, as loadProfile does on failure. A toast gives the user nothing to act on, though, and once it disappears the page is as blank as before. The notice stays until something changes, and because it is a view it can also serve as the control for trying again. The profile toast stays, since it carries the server's own message, while the notice gives a fixed sentence that tells the user to tap.

A new attempt should start at loadProfile, not at whichever request failed. Restarting only loadDiet would save one request, but then the page would have to remember which step broke. It would also be wrong for the notice about incomplete body data, where the profile is precisely what needs reading again. One entry point covers all the notices, and it already shows the progress dialog.

A tap is not the only sensible trigger. The 2002 message says plans begin the next day, and a user may well leave the app open in the background overnight. On return the old sentence would still be there and would now be out of date. So coming back to the page while a notice shows should also check again. The same helps a user who has completed the body data in the meantime.

For that trigger I choose onRestart over onResume. onResume also runs straight after onCreate, where the first load has just been started, so it would need an extra flag to avoid a duplicate. onRestart runs only when a stopped page comes back. The condition is simply that txtEmpty is visible, so a page that already shows its plans is left alone and makes no new requests.

Overlapping loads need some thought. loadProfile hides txtEmpty before it does anything else, so while a load runs there is nothing to tap and onRestart finds no visible notice. The visibility of the view is therefore the whole state, and I need no separate boolean that could drift away from it. The notice only returns when the load has ended without a list, and from that moment a new attempt is safe.

Loading more than once in the same page has one consequence for datas. The present loop only ever appends to it, which is fine for a single load. If a reply broke off on a bad element, the plans read before it would stay in the list and a second attempt would add to them. Clearing datas just before the loop prevents that. No adapter can be attached to it at that point, because a reload only happens while a notice is showing, and a shown list has no notice.

Take a plan reply with Result true and Value as an empty array. Today array.length() is 0, the block is skipped and txtGXSJ becomes visible, with no explanation anywhere. Afterwards the page shows 暂无膳食方案，点击此处重新加载 and keeps txtGXSJ hidden. A reply with Result true and no Value at all ends in the same notice instead of the exception.

Now take Result false with an ErrCode of 5000. Today the inner condition compares it with 2002, fails, and the method ends with the page unchanged. Afterwards the user reads 膳食方案加载失败，点击此处重新加载 and can tap it. With ErrCode 2002 the text is still 我们将在次日开始为您推送膳食方案, with txtGXSJ hidden as before; the only difference is that the notice now responds to a tap or a return.

Several things must not move. The request strings stay as they are, including the iLSID that is added for a saved plan set, so a page opened from history asks for the same set on every attempt. MessageActivity and HealthGuideActivity both open the page by its class, and that keeps working unchanged. What SFResonseListener does in its own onFailure still has to be checked; if it shows a message, the notice will sit beside it, which does no harm.

Tests should pin down each ending separately: a failure and a null reply in both steps, an error code other than 2002, an empty Value and a missing one. Each should leave txtEmpty visible with the right text and txtGXSJ hidden. One more case should fail the first load, tap the notice and let the second succeed, then check that txtEmpty is gone and each plan appears once. A last one should restart the page with the list showing and confirm that no request goes out.

@@ -5,7 +5,9 @@
  * height and weight does loadDiet fetch the plans. Each plan string fills the list through
  * Data7DietAdapter, which also receives the opened dates and bindOnClick. A row click adds that
  * row's date tag to the opened dates, rebuilds the adapter, saves the dates and opens
- * DietProgrammeActivity for that date.
+ * DietProgrammeActivity for that date. A load that ends without a plan list puts a notice in
+ * txtEmpty instead; a tap on that notice, or a return to the page while it shows, starts again at
+ * loadProfile.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.vip_scheme;
 
@@ -111,6 +113,7 @@
 
 		// 空数据块
 		txtEmpty = (TextView) findViewById(R.id.txtEmpty);
+		txtEmpty.setOnClickListener(clickListener);
 		//数据布局
 		rlData = (RelativeLayout) findViewById(R.id.rlData);
 
@@ -138,11 +141,27 @@
 				finish();
 			}  else if(v.getId() == R.id.btnOpe) { //历史数据
 				gotoActivity(DietProgrammehistoryActivity.class);
+			} else if(v.getId() == R.id.txtEmpty) { //点击提示信息,重新加载
+				loadProfile();
 			}
 		}
 	};
 
+	/**
+	 * 返回页面时,若仍显示提示信息则重新加载
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A visible notice means the last load has ended without a list; a shown list is kept.
+		if(txtEmpty.getVisibility() == View.VISIBLE){
+			loadProfile();
+		}
+	}
+
 	private void loadProfile() {
+		// Hidden while loading, so neither a tap nor onRestart can start a second load.
+		txtEmpty.setVisibility(View.GONE);
 		// The dialog is removed first in both callbacks.
 		DialogUtil.showProgressDialog(this, R.drawable.progress_circular, getResources().getString(R.string.Loading));
 		// Method 2012 with iSJLX and iGetType both 6; the reply's Value object is read for WEI and
@@ -156,6 +175,7 @@
 				DialogUtil.removeDialog(Data7DietActivity.this);
 				//弹窗显示服务器错误等信息
 				toast(strMessage);
+				showLoadFailed();
 			}
 
 			@Override
@@ -183,20 +203,19 @@
 							notmsg += (notmsg.isEmpty()?"":",")+"体重";
 						}
 
-						//替换显示文本信息
-						txtEmpty.setText("您的"+ notmsg +"数据尚未完善，我们将在您的数据完善后开始为您推送膳食方案。");
-						// The notice text is set in every case but shown only when a field is
-						// missing; only a complete profile moves on to loadDiet.
+						// Only a complete profile moves on to loadDiet.
 						if(notmsg.isEmpty()){
 							loadDiet();
 						}else{
-							txtEmpty.setVisibility(View.VISIBLE);
-							txtGXSJ.setVisibility(View.GONE);
+							showNotice("您的"+ notmsg +"数据尚未完善，我们将在您的数据完善后开始为您推送膳食方案。");
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
@@ -215,13 +234,14 @@
 			strParams += "&iLSID="+intent.getStringExtra("lsid");
 		}
 
-		// Uses the base context, unlike loadProfile, and shows no dialog; onFailure only defers to
-		// the base listener.
+		// Uses the base context, unlike loadProfile, and shows no dialog; onFailure defers to the
+		// base listener and then shows the failure notice.
 		SFAccessQueue.getInstance().setOnTextCall("", getBaseContext(), strParams, null, true, true, new SFResonseListener() {
 			// SFResonseListener
 			@Override
 			protected void onFailure(String strMessage) {
 				super.onFailure(strMessage);
+				showLoadFailed();
 			}
 
 			@Override
@@ -230,49 +250,67 @@
 					jsonObject = (JSONObject) _JSBJect;
 					try {
 						if (jsonObject.getBoolean("Result")) {
-							// An empty Value array skips the list and the update date, but the
-							// txtGXSJ label is still made visible.
-							array = jsonObject.optJSONArray("Value");
-							//有值而显示更新时间
-							if(array.length()!=0){
-
-								//更新时间
-								String gxsj = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(jsonObject.getString("GXSJ"),
-										"yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
-								txtGXSJ.setText(gxsj + "更新");
-
-								for (int i = 0; i < array.length(); i++) {
-
-									datas .add( array.getString(i) );
-								}
-								rlData.setVisibility(View.VISIBLE);
-
-								//更新ListView
-								//适配器
-								dietAdapter = new Data7DietAdapter(Data7DietActivity.this,datas,sseldates,bindOnClick);
-								lvData.setAdapter(dietAdapter);
-							}
-							txtGXSJ.setVisibility(View.VISIBLE);
-						} else {//请求失败，可能出于时间未到点
-
-							// Error code 2002 is treated as the plans not being ready yet; other
-							// failures leave the screen as it is.
-							if(! jsonObject.getBoolean("Result") && jsonObject.optInt("ErrCode")==2002){
-
-								txtEmpty.setText("我们将在次日开始为您推送膳食方案");
-								txtEmpty.setVisibility(View.VISIBLE);
-								txtGXSJ.setVisibility(View.GONE);
-							}
-
-						}
-
-
+							showPlans();
+						} else if (jsonObject.optInt("ErrCode")==2002) {//请求失败，可能出于时间未到点
+							// Error code 2002 is treated as the plans not being ready yet.
+							showNotice("我们将在次日开始为您推送膳食方案");
+						} else {
+							showLoadFailed();
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
+				} else {
+					showLoadFailed();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示膳食方案列表及更新时间;没有方案时显示提示信息
+	 */
+	private void showPlans() throws JSONException {
+		array = jsonObject.optJSONArray("Value");
+		if(array == null || array.length() == 0){
+			showNotice("暂无膳食方案，点击此处重新加载");
+			return;
+		}
+
+		//更新时间
+		String gxsj = SFDateUtil.getStringByFormat(SFDateUtil.getDateByFormat(jsonObject.getString("GXSJ"),
+				"yyyy-MM-dd HH:mm:ss"), "yyyy/MM/dd");
+		txtGXSJ.setText(gxsj + "更新");
+
+		// An earlier reply that broke off half way may have left plans behind.
+		datas.clear();
+		for (int i = 0; i < array.length(); i++) {
+			datas.add(array.getString(i));
+		}
+		rlData.setVisibility(View.VISIBLE);
+
+		//更新ListView
+		//适配器
+		dietAdapter = new Data7DietAdapter(Data7DietActivity.this,datas,sseldates,bindOnClick);
+		lvData.setAdapter(dietAdapter);
+		txtGXSJ.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 显示提示信息,并隐藏更新时间;点击提示信息可重新加载
+	 */
+	private void showNotice(String strNotice) {
+		txtEmpty.setText(strNotice);
+		txtEmpty.setVisibility(View.VISIBLE);
+		txtGXSJ.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载失败时的提示信息
+	 */
+	private void showLoadFailed() {
+		showNotice("膳食方案加载失败，点击此处重新加载");
 	}
 
 	/**
